The loading dialog covers the whole screen and cannot be cancelled, so if the work behind it hangs, the user is stuck until something else dismisses it. Let a screen opt in to a waiting time after which the Back key closes the dialog as an ordinary cancel. Until that time has passed, Back must stay blocked, and taps outside must never close it. Each time the dialog is shown, the wait starts over and the dialog is locked again. A wait of zero or less means it stays locked. Screens that do not opt in must see no difference.

The class describes itself as a full-screen, non-cancelable loading dialog, and that is right for short work: a stray Back should not abandon a request halfway. It is wrong for work that never finishes. The spinner turns without end, and the only way out is for the calling code to dismiss it. If that code is waiting on a callback that never arrives, the user has nothing left to press.

A caller could already call setCancelable(true), since Dialog offers it, but that opens the exit from the first moment and loses the protection that the dialog exists for. What is missing is the time element: locked at first, open later. I want the dialog to own that, because the wait has to follow its own show and dismiss, and each screen would otherwise have to keep a timer in step with both.

I considered dismissing the dialog automatically when the time is up. That takes the decision away from the user, and a slow but healthy load would lose its cover while still running. Enabling Back is gentler: nothing visible happens unless the user wants to leave. It also goes through cancel, so a screen with an OnCancelListener learns that the user gave up and can stop its work.

For the timer, posting on loading_progress looks tempting, since clear already talks to that view. The trouble is that a view detached from its window no longer reaches the handler its delayed callbacks were queued on, so removing the callback after a dismiss could silently miss it. A late callback from an earlier showing could then unlock a later one too soon. A Handler of the dialog's own, bound to the main looper, avoids this. Its removeCallbacks is also safe from any thread, which matters because clear explicitly allows for a caller on a thread with no Looper.

Take a wait of 15000 ms. Today there is no way to ask for it, so Back at 20 seconds does nothing on a locked dialog. With the option set, Back at 10 seconds still does nothing, and Back at 20 seconds cancels. If the same instance is dismissed and shown again, it must not remember that it was unlocked, so arming sets it non-cancelable before it starts the new 15000 ms. With a value of 0 nothing is scheduled, and the setter leaves the dialog locked, which also gives a caller a way to turn the option off.

Screens that never use the option need care as well. One of them may have called setCancelable(true) itself, and show must not undo that. So the relocking happens only when the delay is above zero; with the default of 0, arming merely removes a callback that was never posted. Setting the option while the dialog is already up should count from that moment, hence the isShowing check. Calling show on a visible dialog restarts the wait, which is reasonable since it usually marks a new step, and removing the pending callback first keeps two timers from overlapping.

Becoming cancelable can also make a dialog close on an outside tap, depending on its theme. The window is meant to fill the display, but I would rather not depend on that, so the setter turns outside-touch cancelling off for screens that opt in. The class description has to change too, because it calls the dialog non-cancelable without any exception.

A test should pin down five things: Back is ignored before the delay and cancels after it; a second showing starts locked; a dismiss before the delay leaves no callback that unlocks the next showing early; a delay of 0 never unlocks; and a dialog made cancelable by its caller, without this option, stays cancelable after show. Advancing the main looper's clock by hand would keep such a test free of real waiting.

@@ -1,5 +1,6 @@
 /*
- * Full-screen, non-cancelable loading dialog with a message and a spinning image. show cancels any
+ * Full-screen loading dialog with a message and a spinning image. It is non-cancelable unless
+ * setCancelableAfter gives a delay after which Back closes it. show cancels any
  * earlier animator, then starts one from AnimationForViewUtil that turns the MoveRoundView from 0
  * to 360 degrees every 2000 ms without end. dismiss and cancel both go through clear to stop it.
  * The layout's default message is kept so that show(String) can restore it.
@@ -10,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Display;
@@ -29,6 +31,17 @@
     private ObjectAnimator objectAnimator;
     private String def_txt_show;
 
+    // Milliseconds after show until Back may close the dialog; 0 or less keeps it locked.
+    private long cancelableDelay = 0;
+    // Not the view's own queue: a detached view can no longer remove its pending callbacks.
+    private final Handler cancelableHandler = new Handler(Looper.getMainLooper());
+    private final Runnable allowCancel = new Runnable() {
+        @Override
+        public void run() {
+            setCancelable(true);
+        }
+    };
+
     public IssLoadingDialog(Context context) {
         super(context, R.style.dialog_normal);
         setContentView(R.layout.loading_tlauncher);
@@ -38,6 +51,29 @@
         loading_progress = (MoveRoundView) findViewById(R.id.loading_progress);
         // Captured once so that reset can bring back the layout's text after a custom message.
         def_txt_show = loadingText.getText().toString();
+    }
+
+    /**
+     * Lets the user close the dialog with Back once it has been shown for delayMillis. Every show
+     * locks it again and restarts the wait. Zero or less keeps it locked.
+     */
+    public void setCancelableAfter(long delayMillis) {
+        cancelableDelay = delayMillis;
+        setCancelable(false);
+        // Only Back is a way out, never a stray tap.
+        setCanceledOnTouchOutside(false);
+        if (isShowing()) {
+            startCancelableDelay();
+        }
+    }
+
+    private void startCancelableDelay() {
+        cancelableHandler.removeCallbacks(allowCancel);
+        // Without a delay, whatever the caller chose through setCancelable is left alone.
+        if (cancelableDelay > 0) {
+            setCancelable(false);
+            cancelableHandler.postDelayed(allowCancel, cancelableDelay);
+        }
     }
 
     public void setLoadingMessage(String text) {
@@ -61,6 +97,7 @@
             objectAnimator.cancel();
         }
         objectAnimator = AnimationForViewUtil.rotationAsy(rotationParams);
+        startCancelableDelay();
     }
 
     public void show(String text) {
@@ -92,6 +129,8 @@
     }
 
     private void clear() {
+        // A wait left over from this showing must not unlock the next one early.
+        cancelableHandler.removeCallbacks(allowCancel);
         loading_progress.stop();
         if (objectAnimator != null) {
             // On a thread with no Looper, the cancel is posted to the view's thread instead of
